The expression pack that ships inside the app is copied to the device only when no zip is there yet. After an app update that bundles a new pack, existing users keep unpacking the old one on every start, while new installs get the new one. An update should bring the bundled expression pack with it, once per app version. If the refresh fails, startup must carry on with the pack already on the device, and the refresh must be tried again on the next start.

Today copyExpressionZip makes a single decision: does a file exist at the engine's zip path for "11"? If it does, that file is unpacked again and nothing else happens. Only the other branch opens the 11.zip asset. Once the first start has put a zip in place, the asset is never consulted again, whatever a later app version ships.

The bundled databases already have an answer to this. As the opening comment says, most assets are compared by app version against a value kept in the "preload_db" preferences and are copied when the two differ. The expression zip is the bundled asset that most clearly wants the same rule, so I use the same preferences with a key of its own, "expression_zip_version". A separate key matters because the zip can fail to copy when a database succeeds, and the other way round.

Take an installation updated to version "3.1" whose zip dates from an earlier version. Under the present lines the exists check is true, so the old zip is unpacked and the method is finished. Under the new lines the stored value is absent, the default "" differs from "3.1", the asset is written to the temporary file and renamed over the old zip, the new content is unpacked, and "3.1" is stored. On the next start the values match and the zip exists, so only the unpacking runs, exactly as it does now.

The second case is a missing zip with "3.1" already stored, for instance because the file was deleted. The present lines copy the asset, and so do the new ones, because absence alone is still enough to trigger the copy. That is why the condition is an "or" and not a version check by itself. A fresh install takes the same route and additionally leaves the version behind.

Failure needs more care than before. Today the copy only runs when there is nothing to lose. Now it can run while a good zip is in place, and an exception from opening or writing the asset must not cost the user the unpacking that every start performs. So the copy moves into its own method, which catches and logs its own exceptions and answers whether the zip was replaced. The caller unpacks whatever is at the zip path regardless of that answer. The existing habit of writing to a ".tmp" file first pays off here: an interrupted copy never touches the old zip. If there is no zip at all and the copy fails, the unpacking probably throws as well, and that is logged and swallowed as before.

The result of renameTo is ignored at present. That is tolerable when the target is missing, since the unpacking then has nothing to read. With an old zip at the target, a failed rename would go unnoticed: the old content would unpack cleanly and the new version would be recorded against it, so the refresh would never be retried. Returning the rename's own result closes that hole. On Android a rename within one directory replaces an existing target, so I don't delete the old zip beforehand, which would open a window with no zip at all.

The version is stored only after the unpacking returns. If the new zip cannot be unpacked and an exception comes out, the key keeps its old value and the next start copies the asset again. I read Configs.appVersion once into a local, because it is probably filled in by another part of startup while this work runs in the background, and the value compared should be the value stored. For the same reason I compare with TextUtils.equals: a null version then leads to a copy that records no version, instead of an exception that would skip the copy.

The simplest alternative is to copy the asset on every start and drop the check altogether. That rewrites the same file each time for no gain, and the unpacking is already repeated. Comparing sizes or checksums of asset and file would avoid the stored key, but it means reading the asset on every start, and it departs from the way versions are already tracked.

Two things outside this method still have to be checked. FileUtil.unzip already runs over an existing directory on every start, so it probably overwrites files, but if it skips existing ones the refreshed pack would not show. Files that a new pack no longer contains probably stay behind as well. Also, if the "11" pack can be downloaded to the same path by some other route, the first start of each app version would replace that download with the bundled one.

A test should pin down four situations: an old zip with no stored version is replaced and the version recorded; a matching version leaves the zip untouched; a missing zip is copied even when the version matches; and a failed asset read or rename keeps the old zip, still unpacks it and leaves the stored version alone. A few comments also need to follow, since the 1024-byte buffer now belongs to the new method and the zip is refreshed as well as unpacked.

@@ -4,7 +4,8 @@
  * preload2.db and runs PreloadUtils. Meanwhile, on the calling thread, it fills Configs with
  * channel, version, language and user-agent values and starts push and city loading. The copy
  * methods compare Configs.appVersion or a flag against values kept in the "preload_db"
- * SharedPreferences, so most assets are copied only when that stored version differs. The
+ * SharedPreferences, so most assets are copied only when that stored version differs; the
+ * expression zip is also copied whenever it is missing. The
  * preferences field is assigned in start3 and read by every copy method, so start3 must run before
  * any of them.
  */
@@ -89,8 +90,8 @@
                 try {
                     LogInfo.log("InitPreload", "init");
 
-                    // Copies or refreshes other2.db, preload2.db and mpreload.db and unpacks the
-                    // expression zip before anything reads them.
+                    // Copies or refreshes other2.db, preload2.db, mpreload.db and the expression
+                    // zip, and unpacks that zip, before anything reads them.
                     preloadDatabases(context);
 
                     String preload2Path = "preload2.db";
@@ -151,7 +152,7 @@
      */
     private SharedPreferences preferences;
     /**
-     * Chunk size in bytes for the database copy loops; copyExpressionZip uses its own 1024-byte
+     * Chunk size in bytes for the database copy loops; refreshExpressionZip uses its own 1024-byte
      * buffer.
      */
     private final int bufferSize = 8192;
@@ -372,16 +373,37 @@
     }
 
     /**
-     * Makes sure the "11" expression zip exists at its engine path and unpacks it into the
-     * engine's directory; failures are logged and do not stop startup.
+     * Brings the "11" expression zip at its engine path to the one bundled with this app version
+     * and unpacks it into the engine's directory; failures are logged and do not stop startup.
      */
     private void copyExpressionZip(Context context) {
         try {
-            // An existing zip is unpacked again on every start.
-            if (new File(ExpressionEngine.getEmotionZipPath("11")).exists()) {
-                FileUtil.unzip(new File(ExpressionEngine.getEmotionZipPath("11")), ExpressionEngine.getEmotionDir("11"));
-            } else {
-                File zipFile = new File(ExpressionEngine.getEmotionZipPath("11"));
+            File zipFile = new File(ExpressionEngine.getEmotionZipPath("11"));
+            // Read once, so the version stored below is the one the check was made with.
+            String appVersion = Configs.appVersion;
+            boolean refreshed = refreshExpressionZip(context, zipFile, appVersion);
+            // The zip is unpacked again on every start, also when refreshing it failed.
+            FileUtil.unzip(zipFile, ExpressionEngine.getEmotionDir("11"));
+            if (refreshed) {
+                // Recorded only after unpacking, so a failed refresh is repeated on the next start.
+                Editor editor = preferences.edit();
+                editor.putString("expression_zip_version", appVersion);
+                editor.commit();
+            }
+        } catch (Exception e) {
+            LogInfo.log("personalhaoshi", "拷贝表情出错 " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the bundled zip to zipFile when none is there or the stored version differs. Returns
+     * true only when the bundled zip was moved into place; on failure an existing zip is kept.
+     */
+    private boolean refreshExpressionZip(Context context, File zipFile, String appVersion) {
+        try {
+            if (!zipFile.exists()
+                    || !TextUtils.equals(appVersion, preferences.getString("expression_zip_version", ""))) {
                 // The asset is written to a ".tmp" file and renamed afterwards, so an interrupted
                 // copy never leaves a file at the zip path that the exists check would accept.
                 File tmpFile = new File(zipFile.getPath() + ".tmp");
@@ -406,15 +428,14 @@
                         }
                     }
                 }
-                // The unzip below reads the zip path, so it depends on this rename having moved
-                // the data there.
-                tmpFile.renameTo(zipFile);
-                FileUtil.unzip(new File(ExpressionEngine.getEmotionZipPath("11")), ExpressionEngine.getEmotionDir("11"));
+                // A failed rename leaves the old zip in place, so it must not count as refreshed.
+                return tmpFile.renameTo(zipFile);
             }
         } catch (Exception e) {
             LogInfo.log("personalhaoshi", "拷贝表情出错 " + e.getMessage());
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
